Uploading an image is the only call in the express and address API that gives the caller no way to send request headers. Every other call takes them. A screen that already builds headers for the address and order calls has to drop them for the upload. Let callers send their own headers with an image upload too, while existing upload calls keep working exactly as they do today.

The comment at the top of the interface states the gap outright: apart from the upload, every method takes a header map built by the caller. The upload declares only query strings, among them appTimestamp, appSign and systemCode, plus the file part. Retrofit builds a request from what the method declares, so a caller holding a map with, say, a trace id has nowhere to put it. An interceptor on the client could add headers, but it would act on every call made through that client, and the convention here is that the caller decides per call.

The simplest idea is to put a header map into the existing signature, but that breaks every present caller at compile time. I prefer a second uploadImage with the map as its first parameter, the position getAddressList already uses. It has seven parameters against the present six, so no existing call can become ambiguous, and Retrofit handles each declared method on its own, so sharing a name is fine. The query names, their order and the file part stay as they are, because the server probably relies on them for its signature check.

Take a caller with a map holding X-Trace-Id set to abc. Today the best it can do is pass the five strings and the file, and the request leaves without that header. With the new form the same values go out in the query string, the file is still the only body part, and X-Trace-Id: abc is among the headers. With an empty map, the new form adds nothing and sends what the old one sends. A null map or a null header value is rejected by Retrofit itself, as it already is for the other calls that use HeaderMap.

One trap deserves a warning in the method comment. Callers will be tempted to reuse the map they build for the calls with a RequestBody, and that map may carry a Content-Type. Retrofit treats that header specially: its value replaces the content type of the body. For a multipart body that loses the boundary, and the server can no longer split the parts. An interface method has no place to filter the map, so I state the rule where the caller reads it. Whether the present map builders set that header still has to be checked before anyone switches over.

The opening comment has to change as well, since its claim about the upload stops being true. Nothing is needed where the service is created: OrderApi hands the interface class to RetrofitHelper.createService, so the new method comes along. A handwritten fake implementing the interface, if a test has one, would need the extra method. A test against a mock server should pin down that a supplied header arrives, that the query values match those of the six-parameter form, and that the multipart boundary survives.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP calls for the express-delivery and address flow as a Retrofit interface. The
  * calls cover image upload, listing, adding, editing, deleting and defaulting addresses, resolving
- * an address, and submitting, paying, cancelling and deleting express orders. Apart from the
- * upload, every method takes a header map built by the caller on each call. The other POST methods
- * take a prebuilt RequestBody whose fields this interface does not fix. Each method returns an f_2
- * parameterized with a ResultObBean or ResultBean.
+ * an address, and submitting, paying, cancelling and deleting express orders. The upload comes in
+ * two forms, with and without a header map; every other method always takes one. The caller builds
+ * the map on each call. The POST methods other than the upload take a prebuilt RequestBody whose
+ * fields this interface does not fix. Each method returns an f_2 parameterized with a ResultObBean
+ * or ResultBean.
  */
 package com.ixbeto.ynfl.api2;
 
@@ -36,6 +37,25 @@
     @Multipart
     @POST("api/Image/UploadImage")
     f_2<ResultObBean> uploadImage(
+            @Query("appKey") String appKey,
+            @Query("appNotic") String appNotic,
+            @Query("appTimestamp") String appTimestamp,
+            @Query("appSign") String appSign,
+            @Query("systemCode") String systemCode,
+            @Part MultipartBody.Part file);
+
+    /**
+     * Same upload as the form above, with caller-supplied headers like the other calls here. The
+     * signing values stay in the query string and the file stays the only body part. An empty map
+     * sends what the form above sends.
+     *
+     * The map must not set Content-Type: Retrofit would put that value in place of the multipart
+     * one, and the boundary the server needs to split the parts would be lost.
+     */
+    @Multipart
+    @POST("api/Image/UploadImage")
+    f_2<ResultObBean> uploadImage(
+            @HeaderMap Map<String, String> headers,
             @Query("appKey") String appKey,
             @Query("appNotic") String appNotic,
             @Query("appTimestamp") String appTimestamp,
